When a chat message inside the list fails to decode or encode, the resulting IOException says nothing about which entry was at fault. In a batch of many messages, that makes a bad record hard to find. Read and write failures should name the entry's position in the list, and keep the original exception as the cause.

In mergeFrom, each field 1 record is decoded by handing a null target and PB_ChatMessage's schema to input.mergeObject, and the result is appended to chatMessages. If that nested read throws an IOException, it propagates unchanged. writeTo works the same way: each non-null entry goes through output.writeObject, and any IOException escapes with only the nested message's own text. The list wrapper is the only layer that knows how many entries came before the failing one, and it adds nothing. When a payload carries dozens of chat messages, the error does not say which one broke.

I want to catch IOException around the single nested call in each direction and rethrow a new IOException that names the list position and field 1, with the original as the cause. On read, the position is simply chatMessages.size() at the moment of failure, because the failed entry was never added. That means no local variable is needed inside the switch case. On write, I keep the for-each loop, so the iteration order and the skipping of null entries do not change. I count list positions with a separate counter that also advances past null entries, so the reported index matches what a caller passes to get on the same list. I rethrow plain IOException rather than a protostuff-specific type. Callers that catch IOException keep working, and the deserializer path that merges from bytes probably still wraps it in the same way.

Suppose a payload holds two valid chat records followed by a third whose nested data is malformed. Today the caller sees only the nested IOException from inside PB_ChatMessage. With the new lines it sees "Failed to read chat message at index 2 of field 1", with that original exception as the cause. On write, a list of null, A, B where writing B fails reports index 2.

Unchecked exceptions such as an ArrayIndexOutOfBoundsException from a truncated byte array are not IOExceptions, so they still pass through untouched. A test should feed a malformed third record and check both the message index and the cause. A second test should check that a null entry before a failing one still shifts the write index.

@@ -94,7 +94,13 @@
 
                     // Merging into null yields a new PB_ChatMessage each time, so two records for
                     // the same game number stay two separate list entries.
-                    message.chatMessages.add(input.mergeObject(null, PB_ChatMessage.getSchema()));
+                    // On failure the entry was never added, so the current size is its index.
+                    try {
+                        message.chatMessages.add(input.mergeObject(null, PB_ChatMessage.getSchema()));
+                    } catch (IOException e) {
+                        throw new IOException("Failed to read chat message at index "
+                                + message.chatMessages.size() + " of field 1", e);
+                    }
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -105,9 +111,16 @@
         // A null list or null entries produce no output, and the remaining entries keep their
         // order because each is written as it is reached.
         if (message.chatMessages != null) {
+            int index = 0;
             for (PB_ChatMessage chatMessage : message.chatMessages) {
-                if (chatMessage != null)
-                    output.writeObject(1, chatMessage, PB_ChatMessage.getSchema(), true);
+                if (chatMessage != null) {
+                    try {
+                        output.writeObject(1, chatMessage, PB_ChatMessage.getSchema(), true);
+                    } catch (IOException e) {
+                        throw new IOException("Failed to write chat message at index " + index + " of field 1", e);
+                    }
+                }
+                index++;
             }
         }
     }
